The banner model hands out the customer name only as an untyped value, so anyone wanting to show it must test and cast it first. Offer the name as plain text when the server sent text, and nothing otherwise, leaving the existing accessors and JSON mapping unchanged.

The customer name can be any JSON type, and the model passes it along as it came: the getter returns the field untouched and the setter takes an Object. That is honest about the data but awkward for code that wants a label. A bare cast to String throws ClassCastException as soon as the value is not a string, and calling toString on it turns a structure into Java text. I know that a banner slide adapter keeps a list of these models, so a display use is probably close at hand, though I would still check whether it reads the name.

I add a second, typed reader beside the existing one. Changing the field or the current getter to String would be shorter, but it would break callers that rely on Object, and Gson would then fail on a payload where the name is an object. Since Gson fills the model by reflection from the annotated keys, an extra method without a field leaves the JSON mapping alone.

For a value that is not a string I return null instead of converting. If the name arrives as "Corner Shop", the present getter gives that string typed as Object, and the new reader gives the same text typed as String. If it arrives as {"id": 7}, the getter gives a Gson map whose toString is {id=7.0}; the new reader gives null, so that text never reaches a screen. The untyped getter still returns the map for anyone who needs it.

An empty string is still a string, so it comes back as empty and not as null. Null covers both an absent name and one of another type, which the method comment should state. The class comment says the accessors only copy values, so it needs the exception named. A test should pin down a string, an empty string, a missing key, a number and an object, and confirm that the old getter returns the same value as before.

@@ -3,7 +3,8 @@
  * the merchant, and a customer name of any JSON type. It also holds the three ints
  * merchantProfile, webProfile and customizePage, a landing page link, an image string and a nested
  * AdvertisementDetailModel. Gson fills it by reflection from the keys named in @SerializedName,
- * and the accessors only copy values in and out.
+ * and the accessors only copy values in and out, except getCustomerNameText, which gives the
+ * customer name only when it is a string.
  */
 package com.welnonor.model.pojo;
 
@@ -84,6 +85,19 @@
         return customerName;
     }
 
+    /**
+     * Returns the customer name exactly as received when it is a string, which may be empty.
+     * Gives null when the name is absent and also when it is a number, boolean, array or object,
+     * because the Java text of those, such as {id=7.0}, is not fit to show as a name. Use
+     * getCustomerName to reach such a value.
+     */
+    public String getCustomerNameText() {
+        if (customerName instanceof String) {
+            return (String) customerName;
+        }
+        return null;
+    }
+
     public void setCustomerName(Object customerName) {
         this.customerName = customerName;
     }
